The hooks tell the HBase probe which table operation ran only by a bare number (0 to 3), and the meaning of those numbers lives only in comments. A probe that wants to log or label a call has to copy that mapping by hand. Expose the numbering from this class as named constants plus a lookup `operationName(int)` that turns a number into the operation's name, so probes and tests stay in step with the hooks.

Every hook here reads the shared `probe` field and forwards a literal operation number: the get hooks call `onEnter(0, type, me)`, `onExit(0, type)` and `onFailure(0, error, type)`, and put, delete and scan use 1, 2 and 3 in the same way. The enter hook passes only the class and receiver, so the number is the only thing that says which method ran. Yet the class publishes nothing about the numbering beyond its comments. Any probe that wants a readable label, or any test that checks which operation it was told about, must hard-code its own 0-to-3 table and hope it matches.

I want the class that owns the numbering to publish it. I will add four public constants, `GET`, `PUT`, `DELETE` and `SCAN`, holding 0 to 3, and a static `operationName(int)` backed by a private array of the names "get", "put", "delete" and "scan" in that order. Constants let a probe compare against a name, not a literal. The lookup covers the common need to turn the number into text for a log line or a metric tag. I considered rewriting all twelve hooks to pass the constants. That would touch every hook and is not needed for this: the literals and the constants must agree, and the header comment and the constants' comments state that agreement. Making the hook methods derive their number from their name would mean reflection on a hot path, and the instrumented call sites probably already rely on the current method names.

Edge cases are numbers no hook uses. For anything below 0 or at or above the array length, `operationName` returns null rather than throwing. A probe might call it while already inside its own error handling, where an exception would propagate out of the hook. Null lets the caller choose a fallback. Nothing else changes: the field, the hook signatures and the numbers passed to `onEnter`, `onExit` and `onFailure` stay exactly as they are. So existing callers such as `__ejt_i_enter_get_0(table.getClass(), table)` in the probe tests behave identically. The header comment's numbering sentence gets a clause saying the numbering is exposed.

As examples: today, a probe receiving `onFailure(2, error, type)` has only the integer 2 and must know from elsewhere that it means delete. With the lookup, `operationName(2)` gives "delete" and `operationName(PM37Callee.SCAN)` gives "scan". `operationName(4)` and `operationName(-1)` both give null, since no hook passes those numbers.

A test should check that each constant maps to its expected name through `operationName`. It should also check that the out-of-range values 4 and -1 give null. Ideally it should drive one hook per operation, such as `__ejt_i_exit_put_1`, with a recording probe and assert that the number the probe receives equals the matching constant. That catches any later drift between the literals in the hooks and the published numbering.

@@ -1,7 +1,9 @@
 /*
  * Reports entry, normal exit and failure of four instrumented table operations to one HbaseProbe
  * held in a shared static field. It numbers them 0 for get, 1 for put, 2 for delete and 3 for
- * scan. Unlike the other hook classes shown, the exception hooks call a separate onFailure that
+ * scan, and exposes that numbering as constants and through operationName, so a probe can turn
+ * the number it receives into the operation's name. Unlike the other hook classes shown, the
+ * exception hooks call a separate onFailure that
  * receives the thrown error, so the probe can tell a failure from a return. Each hook reads the
  * field once, returns if it is null, and sends any Throwable from the probe call to the same
  * probe's handleThrowable.
@@ -21,6 +23,29 @@
      * its ending can leave the probe with an unmatched call.
      */
     public static HbaseProbe probe;
+
+    /** Operation number passed to the probe by the get hooks. */
+    public static final int GET = 0;
+
+    /** Operation number passed to the probe by the put hooks. */
+    public static final int PUT = 1;
+
+    /** Operation number passed to the probe by the delete hooks. */
+    public static final int DELETE = 2;
+
+    /** Operation number passed to the probe by the scan hooks. */
+    public static final int SCAN = 3;
+
+    private static final String[] OPERATION_NAMES = {"get", "put", "delete", "scan"};
+
+    /**
+     * Returns the name of the table operation for a number the hooks pass to the probe, or null
+     * for a number that no hook in this class uses.
+     */
+    public static String operationName(int operation) {
+        if (operation < 0 || operation >= OPERATION_NAMES.length) return null;
+        return OPERATION_NAMES[operation];
+    }
 
     /**
      * Enter hooks pass only the class and receiver, so the operation number, 0 here, is the only
